The three ways a product page load can fail each repeat the same recovery steps: build an adapter if none exists, pause the load-more footer, show the error view. These are a missing data array, a non-zero code and a failed request. Any future change to failure handling has to be made three times. All failure paths should share one recovery routine and behave exactly as they do today.

In getData there are three failure paths. The first is the inner catch around reading data.data. It calls adapter.pauseMore() and recyclerView.showError(), then returns. The second is the else branch for a non-zero code. It checks adapter == null, calls initAdapter() if needed, and then does the same two calls. The third is the callback's onFailure, which repeats that null check and the same two calls. The null-body path already funnels into onFailure(call, null), so there is clearly an intent to have one failure route. The copies have simply drifted into separate blocks.

I want one private method in the fragment that holds the sequence: build the adapter if it is null, pause more, show the error. All three sites then call it. I could instead make the other two paths call onFailure(call, null), as the null-body check does. But the JSON path sits inside nested try blocks in onResponse, and routing a parse problem through a Throwable-taking callback muddies what onFailure means. A plain fragment method is clearer and can also be reused outside the callback later. The comment explaining why an adapter is needed before pauseMore moves onto the method, since the else branch no longer carries that logic.

The JSON path runs after initAdapter() has already been called when the adapter was null or on a refresh, so the adapter is never null there. Adding the null check in the shared method changes nothing for that path. The order stays the same everywhere: adapter first, then pauseMore, then showError. The return after the JSON failure stays, so no items are parsed.

Take a first response with code 1. Today the else branch finds adapter null, calls initAdapter(), pauses the footer and shows the error view. With the shared method the outcome is identical. Now take a load-more whose network call fails after the list has loaded. Today onFailure skips initAdapter because the adapter exists, pauses and shows the error. The new call does the same. A test should pin down that each failure path leaves a non-null adapter with load-more paused and the error view showing.

@@ -228,8 +228,7 @@
                             dataStr = new JSONObject(responseStr).getJSONObject("data").getJSONArray("data").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.pauseMore();
-                            recyclerView.showError();
+                            showLoadError();
                             return;
                         }
                         productDataModel2List = JSON.parseObject(dataStr.toString(), new TypeReference<ArrayList<ProductDataModel>>() {
@@ -251,13 +250,7 @@
                         }
 
                     } else {
-                        // A non-zero code still needs an adapter so that pauseMore has something
-                        // to act on.
-                        if (adapter == null) {
-                            initAdapter();
-                        }
-                        adapter.pauseMore();
-                        recyclerView.showError();
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -268,13 +261,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (adapter == null) {
-                    initAdapter();
-                }
-                adapter.pauseMore();
-                recyclerView.showError();
+                showLoadError();
             }
         }, areaId, categoryId, currentPage, "10");
+    }
+
+    /**
+     * Pauses the load-more footer and shows the error view. A failure can arrive before any
+     * response has built an adapter, so one is created first so that pauseMore has something to
+     * act on.
+     */
+    private void showLoadError() {
+        if (adapter == null) {
+            initAdapter();
+        }
+        adapter.pauseMore();
+        recyclerView.showError();
     }
 
     /**
